A greenhouse row that has several crops bound names only the first one. The user cannot tell a tomato and cucumber house from a tomato and pepper house. The row also hints at further crops when the same crop is bound twice, and it passes a missing name into the text when the first crop has none.

The row should name the different crops, each once, with surrounding spaces dropped, up to three and only while the text stays short. It should hint at more only when a bound crop is not named. Rows with no crop or one crop should read as they do today.

The crop text in convert has three outcomes. A null or empty land_crop_list shows the not-bound text, a list of exactly one prints that crop's name, and anything longer puts the name of element 0 into green_house_list_remain_crop. The third outcome depends only on the list size. The names of the second and later crops are never read, although they are what distinguishes one mixed greenhouse from another.

Two weaknesses follow from that branch. For the names "Tomato" and "Tomato" the size is 2, so the template is used and the row hints at another crop that does not exist. For a nameless crop followed by "Tomato", firstText is null and goes into getString as the argument. The template probably has a plain string placeholder, in which case the row prints the word null while a usable name sits in the next element.

I want the row to work from names instead of list size. I collect the trimmed names, drop the empty ones, remove repeats, and keep the binding order so that the crop that leads today still leads when it has a name. "Tomato" and "Cucumber" give the template filled with "Tomato" under the present lines, and plain "Tomato/Cucumber" under the new ones. "Tomato" twice becomes plain "Tomato", and the nameless crop followed by "Tomato" becomes the template filled with "Tomato", because one bound crop still cannot be named.

Printing every name would be simpler, but this is one text in a list row and a long list would crowd it. I therefore cap it at three names and at 16 characters of names in total, not counting separators. The count alone does not protect against long names, and the character limit alone would let through many very short ones. The first name is always accepted, however long it is, since it is printed whole today. With "Tomato", "Cucumber" and "Kale" the running total is 6, then 14, then 18, so the third name is left out and the template receives "Tomato/Cucumber". I stop at the first name that does not fit and do not look for a shorter one further on, because skipping would make the order look arbitrary.

The hint needs its own rule. I use the template exactly when some bound crop's name is not among the printed ones. A nameless crop has an empty label, which is never printed, so it counts as left out without a special case. If no crop in the list has a name, there is nothing to put into the template, and the text is empty. A single nameless crop already produces an empty text today. The not-bound text would be wrong there, because crops are in fact bound.

I keep the existing string resources and add none. The template already takes one argument, so a joined string fits where the first name went. The separator is a slash because it reads the same in any language, whereas a comma would depend on the language of the crop names. The limits and the separator are private constants outside the class, so the fields and constructor of the data class do not change. FarmDetailAdapter holds a GreenHouseItem and NBIManageFarmListFragment casts to it, and neither is affected by private helpers.

The work runs each time a row is bound. It walks a list that is probably very short, so I do not store the result. Storing it would also be risky, because land_crop_list is a var and a stored text could become stale after an assignment. The comment at the top of the file should also say what the crop text now contains, since the rule is no longer obvious from a single line.

A test should pin the not-bound text for null and empty lists, the plain name for one crop, and the collapsed repeat. It should also check a total of exactly 16, such as "Tomato" with "Strawberry", which must print both names, and a fourth short crop, which must bring the template back. The last cases are a nameless crop beside a named one, and a list with no names at all, which must give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns one greenhouse record into a list row. convert fills the title, area and crop text views,
  * getLayoutRes names the row layout, and getShowContent returns the name as the row's title. The
- * area is read from one area_for_farm string, once as a number and once as a unit text.
+ * area is read from one area_for_farm string, once as a number and once as a unit text. The crop
+ * text names the different crops, up to a limit, and hints at more when a bound crop is not named.
  */
 package com.alvatec.farmuser.data
 
@@ -10,6 +11,14 @@
 import com.alvatec.farmuser.AppUtils
 import com.alvatec.farmuser.R
 import com.alvatec.farmuser.bean.model.IShowTitleModel
+
+/** Most crop names that one row prints. */
+private const val MAX_CROP_NAMES = 3
+
+/** Most characters that the printed crop names have together, separators not counted. */
+private const val MAX_CROP_TEXT_LENGTH = 16
+
+private const val CROP_SEPARATOR = "/"
 
 data class GreenHouseItem(
     var area: String?,
@@ -50,13 +59,13 @@
             if (land_crop_list.isNullOrEmpty()) {
                 it.setText(R.string.green_house_list_not_bind)
             } else {
-                val firstText = land_crop_list?.getOrNull(0)?.name
-                if (land_crop_list?.size == 1) {
-                    it.text = firstText
+                val shownNames = shownCropNames()
+                val cropText = shownNames.joinToString(CROP_SEPARATOR)
+                // The template needs at least one name; if no crop has one, the text stays empty.
+                if (shownNames.isNotEmpty() && hasUnshownCrop(shownNames)) {
+                    it.text = it.context.getString(R.string.green_house_list_remain_crop, cropText)
                 } else {
-                    // With two or more crops, only the first name goes into the template, and it
-                    // may be null if that crop has no name.
-                    it.text = it.context.getString(R.string.green_house_list_remain_crop, firstText)
+                    it.text = cropText
                 }
             }
         }
@@ -65,4 +74,27 @@
     override fun getLayoutRes(): Int = R.layout.item_green_house
 
     override fun getShowContent(): String? = name
+
+    /**
+     * The different crop names to print, in list order. The first name is always taken, even if it
+     * is longer than the limit; the list ends at the first later name that does not fit.
+     */
+    private fun shownCropNames(): List<String> {
+        val names = land_crop_list.orEmpty().map { cropLabel(it) }.filter { it.isNotEmpty() }.distinct()
+        val shownNames = mutableListOf<String>()
+        var textLength = 0
+        for (cropName in names) {
+            textLength += cropName.length
+            val tooLong = shownNames.isNotEmpty() && textLength > MAX_CROP_TEXT_LENGTH
+            if (shownNames.size == MAX_CROP_NAMES || tooLong) break
+            shownNames.add(cropName)
+        }
+        return shownNames
+    }
+
+    /** A crop without a name is never printed, so it counts as unshown. */
+    private fun hasUnshownCrop(shownNames: List<String>): Boolean =
+        land_crop_list.orEmpty().any { cropLabel(it) !in shownNames }
+
+    private fun cropLabel(crop: GreenHouseCrop): String = crop.name?.trim().orEmpty()
 }
